The user info screen misbehaves when Android recreates it, for example on rotation or when the system reclaims it while the camera, the gallery or the reset screen is in front. Every new instance stacks another copy of the info page on top of the one the system restores. It also forgets that the user already changed their data or avatar, so MainActivity does not refresh when the user leaves. After a recreation the screen should show a single info page, and any earlier change should still be reported back.

Today `onCreate` always starts a fragment transaction, adds a fresh `UserInfoFragment` to `R.id.pullRefresh` and commits it, whatever `savedInstanceState` holds. That is right on a first start. On a recreation it is wrong, because the framework's `FragmentManager` has already brought back the fragment that was showing, and it puts it back into the same container. The unconditional add then puts a second copy on top, so two info pages share `pullRefresh`, both load, and the older one stays beneath the new one.

The second problem lives in `setResultUpdated`. It calls `setResult(1000)` and keeps nothing. A result code is per instance, not part of the saved state, so a new instance starts again with the default code. From the callers I know that `UserInfoHandler` calls `setResultUpdated()` after it rebuilds the fragment, which happens after an upload or an edit. If the user changes a field, rotates the phone and then goes back, MainActivity sees the default result and not 1000, so the user page keeps the old data. The same happens when the camera is open long enough for the system to destroy this screen. The photo comes back and uploads, the instance that receives it calls `setResultUpdated`, and if another recreation comes before the user leaves, that report is lost as well.

Both problems share one cause. The activity treats every `onCreate` as a first start and keeps its only piece of state, "something changed", where a recreation cannot see it. So the change is about one purpose: survive recreation without doubling the page and without losing the update flag.

For the fragment, I add it only when `savedInstanceState` is null and otherwise rely on the restored one. I considered a lookup such as `findFragmentById(R.id.pullRefresh)` before adding. The saved-state check is the usual idiom and does not depend on the restored fragment already being attached when `onCreate` runs, so I prefer it. The `transaction` field is then left unset on a recreated instance. That is fine, because the handler assigns its own transaction from `UserInfoActivity.fragmentManager` before it uses one. `fragmentManager` itself is still set on every `onCreate`, so the static field keeps pointing at the live manager, which the handler relies on.

For the result, I add a private `resultUpdated` flag that `setResultUpdated` sets before it calls `setResult(1000)`. An `onSaveInstanceState` override writes the flag to the bundle. On a recreation `onCreate` reads it back and, if it is true, calls `setResultUpdated()` again, so the new instance both carries the flag and has code 1000 set. I call the same method on restore instead of calling `setResult(1000)` directly, so 1000 is written in only one place and the flag stays set for any later save. I thought about storing the result code itself, but a boolean says what the screen knows, "something changed", and leaves the code to the one method that owns it.

The bundle key is a private constant next to `TAG`. Only this activity writes the bundle and reads it back, so nothing outside depends on the key text. The default on read is false, so a bundle written before this flag existed, or one without the key, acts as before: no result is set.

Example one. A user opens the screen, edits the nickname through the reset screen (request code 3), returns and rotates the phone. Today the message to `dataLoader` leads to `setResultUpdated`, which sets 1000. Rotation then builds a new instance with the default code, the restored fragment plus one new fragment sit in `pullRefresh`, and pressing back hands MainActivity the default code, so nothing refreshes. With the new code the saved bundle holds `true` under the key. The new instance skips the add, keeps the one restored fragment, reads `true` and calls `setResultUpdated()`, and pressing back gives MainActivity 1000.

Example two. A first start with no changes gives a null bundle and exactly one fragment, as today. If it rotates, the bundle holds `false`, so no result is set and the screen still shows one page. The default result goes back to MainActivity, which again matches today.

What stays as it is: request codes 0, 1 and 3 are handled in `onActivityResult` as before, the gallery copy and the upload thread are unchanged, and 1000 is still the only code this screen reports. `onDestroy` still quits the upload thread. An upload that is still running while the activity is recreated keeps a reference to the old instance, which this change does not address. If the handler really uses replace on its transaction, as seems likely, the duplicate fragment would probably heal after the next edit, but until then the page was doubled, and the first-start check removes that.

The class comment says any change sets result code 1000. It is still true, but I extend it to say the flag survives recreation, and the comment on `setResultUpdated` now mentions that it records the flag. The new field gets a comment in the file's style.

A test should pin down three things. A recreated activity holds exactly one `UserInfoFragment` in `pullRefresh`. After `setResultUpdated` and a recreation, finishing reports 1000. A recreation with no earlier change reports the default result.

@@ -28,10 +28,14 @@
 /**
  * 个人信息: hosts UserInfoFragment in pullRefresh. A tapped row opens UserInfoResetActivity
  * (request code 3); the avatar is picked from the gallery (0) or the camera (1) and uploaded by
- * UserInfoAvatarUploadTask on a worker thread. Any change sets result code 1000 for MainActivity.
+ * UserInfoAvatarUploadTask on a worker thread. Any change sets result code 1000 for MainActivity;
+ * that flag is kept across recreation, and a recreated instance reuses the restored fragment.
  */
 public class UserInfoActivity extends Activity implements PicSelectListener {
 	private static final String TAG = UserInfoActivity.class.getSimpleName();
+
+	/** Saved-state key for resultUpdated. */
+	private static final String STATE_RESULT_UPDATED = "result_updated";
 
 	Context context = this;
 
@@ -40,6 +44,9 @@
 
 	/** 待上传的头像文件 */
 	String avatarPath;
+
+	/** 资料已更新: kept in the saved state so result code 1000 survives recreation. */
+	private boolean resultUpdated;
 
 	/** Rebuilds the fragment after an upload or an edit; see UserInfoHandler. */
 	Handler dataLoader;
@@ -65,9 +72,21 @@
 		dataLoader = new UserInfoHandler(this);
 
 		fragmentManager = getFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.pullRefresh, new UserInfoFragment());
-		transaction.commit();
+		if (savedInstanceState == null) {
+			// 首次创建: on recreation the manager restores the fragment itself
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.pullRefresh, new UserInfoFragment());
+			transaction.commit();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** Re-applies what a previous instance recorded before it was destroyed. */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_RESULT_UPDATED, false)) {
+			setResultUpdated();
+		}
 	}
 
 	@Override
@@ -138,9 +157,19 @@
 		new Handler(uploadThread.getLooper()).post(new UserInfoAvatarUploadTask(this));
 	}
 
-	/** 资料已更新: MainActivity refreshes the user page on result code 1000. */
+	/**
+	 * 资料已更新: MainActivity refreshes the user page on result code 1000. The flag is
+	 * recorded as well, so a recreated instance sets the same result again.
+	 */
 	void setResultUpdated() {
+		resultUpdated = true;
 		setResult(1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_UPDATED, resultUpdated);
 	}
 
 	@Override
